The progress dialog only shows the message given to its constructor. Any later call to the inherited `setMessage` is accepted but has no visible effect, because the dialog uses its own layout rather than the standard alert layout. The same happens when `setMessage` is called before the dialog is first shown. A long-running operation that wants to update the loader text ("Signing in…" to "Verifying…") has to dismiss the dialog and build a new one. `setMessage` should update the text under the loader whenever it is called, and an empty message should fall back to the layout's own text.

Today the message is handled entirely inside `onCreate`. The constructor stores a `String` in `message`. `onCreate` inflates `progress_dialog_layout`, looks up `loader_text` into a local `messageView`, and sets the text only when `message` is not empty. After that, nothing holds the text view. Because `message` is only read at that one point, changing it later does nothing.

The class still inherits `setMessage(CharSequence)`, and a caller can reasonably expect it to work on something named a progress dialog. The base `AlertDialog` routes that call to its internal alert controller. The controller's message view belongs to the standard alert layout that `super.onCreate` installs, and the `setContentView` call that follows it replaces that layout. The text does change, but only on a view that is never on screen.

The same holds before the first `show()`. Whatever the controller stores is applied to the discarded layout, and the visible text comes only from the constructor argument. So in every case `setMessage` is silently ignored, which is a real bug.

Take a dialog built with "Signing in". A later `setMessage("Verifying")` leaves "Signing in" on screen. After the change, the text view shows "Verifying" straight away. If `setMessage("Verifying")` is called before `show()`, the text is stored and `onCreate` applies it when the view is built, so "Verifying" is what first appears.

I want the empty case to match what `onCreate` already promises: a null or empty message leaves the text the layout defines. Skipping `setText` works the first time, but it breaks once a real message has replaced the layout text, because there is nothing left to fall back to. So in `onCreate` I capture the text view's initial text into `defaultMessage` before any message is applied. For example, `setMessage("Verifying")` followed by `setMessage(null)` then shows the layout's own text again, rather than leaving "Verifying" stuck or blanking the view.

For the approach, one option is to call `super.setMessage` and then also touch our view. I don't want that. It keeps feeding the hidden controller view for no benefit, and it suggests the base behaviour matters here when it does not.

Instead, the override stores the value in `message` and calls a small private helper. The helper sets either the message or the default on the kept `messageView`. It returns early while `messageView` is still null, meaning the dialog has not been created yet. That covers calls made before `onCreate`, since `onCreate` then runs the same helper. Having one code path for both moments keeps the fallback rule in one place.

The `message` field has to widen from `String` to `CharSequence` to accept what `setMessage` takes. The constructor still takes a `String`, so `new CustomProgressDialog(this, message)` in `OktaActivity` compiles and behaves as before. `TextUtils.isEmpty` already accepts a `CharSequence`. The local `messageView` becomes a field, and `onCreate` now calls the helper instead of doing its own check. The comment above that check moves to the helper, reworded to describe the fallback. I also add a line to the file's header comment saying the message can change while the dialog is open. The animation handling in `onStart` and `onStop` is untouched.

Edge cases: `setMessage` can run from the UI thread at any time after construction, and it is as thread-bound as any view update. Calling it after `dismiss()` only updates a detached view, which is harmless. The saved default is whatever `getText()` returns after inflation. Later `setText` calls replace the view's text object rather than mutating it, so the saved reference keeps the layout's text.

A test should cover four cases: the constructor message shows on first display, `setMessage` before `show()` wins over the constructor value, `setMessage` while showing updates `loader_text`, and `setMessage` with null or an empty string restores the layout's original text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a spinning loader image and an optional message. onCreate builds
  * the view and loads the spin animation, onStart starts it on the image, and onStop clears it, so
- * the image spins only while the dialog is shown.
+ * the image spins only while the dialog is shown. The message can be replaced at any time through
+ * setMessage, before or while the dialog is shown.
  */
 package com.okta.android.mobile.oktamobile.ui.fragments;
 
@@ -25,7 +26,9 @@
 public class CustomProgressDialog extends AlertDialog {
 
     private ImageView progressImg;
-    private String message;
+    private CharSequence message;
+    private CharSequence defaultMessage;
+    private TextView messageView;
     private Animation animation;
 
     public CustomProgressDialog(Context context, String message) {
@@ -48,11 +51,29 @@
         // Fill-after keeps the image at the animation's final transform when it ends, instead of
         // snapping back.
         animation.setFillAfter(true);
-        TextView messageView = findViewById(R.id.loader_text);
-        // A null or empty message leaves the text that the layout defines.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
+        messageView = findViewById(R.id.loader_text);
+        // Remember the layout's own text so an empty message can fall back to it later.
+        defaultMessage = messageView.getText();
+        updateMessageView();
+    }
+
+    /**
+     * Replaces the message shown under the loader. The dialog uses its own layout, so the message
+     * is applied to that layout's text view instead of the standard alert message view.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        // Before onCreate there is no view yet; onCreate applies the stored message.
+        if (messageView == null) {
+            return;
         }
+        // A null or empty message shows the text that the layout defines.
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
     }
 
     @Override
